On the payment balance sheet, the only sign that the chosen amounts are wrong is the colour of the difference, which turns from black to red. Someone who cannot tell those colours apart, or who uses a screen reader, gets no hint that the amounts need correcting.

While the amounts are wrong, the difference should also be underlined, and accessibility services should get it as invalid content, including when the state changes but the number does not. Both signs should go away once the amounts are right. The red and black colours and the displayed texts stay as they are.

The sheet learns about wrong amounts through setSummary. The second half of the pair is a Boolean, and the method reduces it to a local called error, which is true only when the pair is non-null and that Boolean is TRUE. The single thing done with error is choosing between R.color.alert_error_red and R.color.black for amountText. The state is therefore expressed as a text colour and nothing else, and a text colour says nothing to a screen reader and little to someone who sees red and black as nearly the same.

Two groups are affected, and one remedy does not serve both. A sighted user with weak colour perception needs a second visual cue, and an underline is one that does not depend on hue. A screen reader user needs the state in the accessibility node. The platform already has a flag for this, setContentInvalid on AccessibilityNodeInfo, so I can report the state without new wording. A spoken message would need a translated string, and I do not want to assume a suitable one exists.

For the visual cue I prefer the underline to bold type. The text may already be bold from its layout, in which case bold would add nothing, and going back to the earlier typeface means remembering it. The underline is one bit in the paint flags. I set it with an or when the amounts are wrong and clear it with an and-not when they are right, so the other flags survive. If the view starts with flags of 1, a wrong summary makes that 9, since the underline bit is 8, and a correct one brings it back to 1. Setting it again on a repeated call does no harm.

For the node, an accessibility delegate on amountText calls the default behaviour first and then sets the invalid flag only while the error is on. It never sets the flag to false, so anything the view reports about itself is left alone. The delegate reads a field, because the node is built later than the setSummary call, when the local is long gone. I attach it the first time the state changes rather than at construction. Other sheets use this same binding, and one that never reports wrong amounts has no need of it.

There is one subtle point. The difference text is written by setAmountRange, separately from setSummary, so the state can flip while the number stays put. In that case no text change tells a service to look at the view again. I therefore send a window content changed event when the error state differs from the last one, and only then, so repeated summaries with the same answer do not produce a stream of events.

Take a summary whose second value is true, arriving on a fresh sheet. Today the text turns red and that is all. With the new behaviour it turns red, gains the underline, and its node is marked invalid, with one event sent. If another summary with true follows, the colour and underline are applied again with the same result and no second event goes out. When a summary with false follows, the text is black, the underline is gone, the node is no longer marked, and one more event is sent.

A null summary counts as not wrong today, because error is false for it, and I keep that reading: it clears the underline and the flag just as it turns the text black. A first summary that is correct changes nothing beyond the colour call that already happens, since the remembered state starts as false and the method returns before it touches the delegate.

The public signatures stay as they are, so PaymentBalanceDetailBottomSheet, which the comment on these variables names as the one setting them, needs no change. The comment on setSummary mentions only red, so it has to cover the other two signs as well. I also describe them on the amountText field, because code that sets its own paint flags or accessibility delegate on that view would interfere with the marking.

A test should call setSummary with true, then false, then true followed by null, and check the underline bit and the node's isContentInvalid after each call, along with the two colours. It should also set another paint flag beforehand and confirm that it survives. How a given screen reader voices an invalid node without an error message probably varies, so that still has to be checked on a device.

@@ -1,7 +1,10 @@
 package app.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
  */
 public abstract class PaymentBalanceDetailBinding extends ViewDataBinding {
 
+    /**
+     * The difference. While the amounts are wrong, setSummary owns its underline and its
+     * accessibility delegate as well as its colour.
+     */
     public final TextView amountText;
     public final ImageButton closeButton;
     public final MaterialButton confirmButton;
@@ -59,12 +66,30 @@
     protected kotlin.Pair<java.util.List<app.model.BalanceEntry>, Boolean> mSummary;
     protected kotlin.Pair<Long, Long> mAmountRange;
 
+    /** Whether the last summary said that the chosen amounts are wrong. */
+    private boolean mAmountError;
+
+    /** Reports the difference as invalid content while the amounts are wrong. */
+    private final View.AccessibilityDelegate mAmountErrorDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mAmountError) {
+                info.setContentInvalid(true);
+            }
+        }
+    };
+
     public kotlin.Pair<java.util.List<app.model.BalanceEntry>, Boolean> getSummary() { return mSummary; }
 
-    /** The payable balances and whether the chosen amounts are wrong: the difference turns red then. */
+    /**
+     * The payable balances and whether the chosen amounts are wrong: the difference turns red and
+     * underlined then, and accessibility services get it as invalid content.
+     */
     public void setSummary(kotlin.Pair<java.util.List<app.model.BalanceEntry>, Boolean> value) {
         mSummary = value;
         boolean error = value != null && Boolean.TRUE.equals(value.getSecond());
+        markAmountError(error);
         amountText.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(),
                 error ? R.color.alert_error_red : R.color.black));
     }
@@ -79,4 +104,19 @@
             amountText.setText(app.util.AmountFormatter.INSTANCE.format(value.getSecond()));
         }
     }
+
+    /** Marks the difference as wrong, or as right again, by signs that do not rely on its colour. */
+    private void markAmountError(boolean error) {
+        int flags = amountText.getPaintFlags();
+        amountText.setPaintFlags(error
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (error == mAmountError) {
+            return;
+        }
+        mAmountError = error;
+        amountText.setAccessibilityDelegate(mAmountErrorDelegate);
+        // The number may be the same as before, so no text change tells the services to look again.
+        amountText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
